The settings tests check the client tag only after a single call to setMicroClientInfo, and the device part of Config's user agent only for one fixed device id. Nothing pins down that a second call to setMicroClientInfo fully replaces the tag and the values the SDK getters report. Nothing shows that the agent follows a new device id once the shared SystemSettings instance is cleared. Both situations arise when the client info or the device changes during a session. The wanted outcome is coverage for both, with no existing check loosened.

Today customUserAgentAppendsTheClientTag calls HGameSDKAndroid.setMicroClientInfo once, with "name", "2.1", "g9", "a9", "x5", "2". It then checks the tag HGameBaseFactory appends: "UA/1" gives "UA/1 HGAME/2.1 (x5, a9, g9 )". It never asks the SDK's own getters what they now report, even though the startup test reads gethGameMicroClientGameId and gethGameMicroClientCoreType and expects "100490" and "xwalk" from the config. The step from the setter to those getters is only covered through the factory's string, not directly.

The settings live in static state, so a second call to setMicroClientInfo is the interesting case. If any part of the tag were cached, or appended rather than replaced, one call would never show it. Two calls in a row, with every field different, would. A fresh HGameBaseFactory built after the second call should then give "UA/1 HGAME/3.0 (xwalk, a7, g7 )" for the values "3.0", "g7", "a7", "xwalk". Nothing of "2.1", "a9" or "g9" should remain. The getters should report "g7" and "xwalk".

configUserAgentDescribesTheDevice sets the telephony shadow's device id to "860000000000001", clears SystemSettings' shared instance with setShareInstance(null), and builds the agent with Config.getUserAgent. It checks the "Hgame:1.0.0/;os:Android/android " prefix, the ";e:860000000000001;" suffix and ";net:none/". Clearing the shared instance before the build suggests that SystemSettings probably holds the device id once it has read it. That caching is exactly what a single build cannot test. After building with one id, changing the id, clearing again and rebuilding, the agent should end with ";e:860000000000002;" and should not contain "860000000000001" anywhere.

For the device case I pull the setup into a small private helper, configUserAgent(String deviceId). It sets the id on the telephony shadow, clears the shared instance and returns Config.getUserAgent for the application context. The existing test uses it with the same id and keeps all three assertions unchanged. The new test calls it twice. The comment about clearing the shared instance moves into the helper and says that it happens before each agent is built, which stays true. The Context and TelephonyManager imports are still used there. I prefer the helper over copying the four setup lines twice, because the order matters: the id is set and the instance cleared before the build. Keeping that order in one place means the two tests cannot drift apart.

For the client tag I add the getter assertions in the existing test right after the setter call: "g9" for the game id and "x5" for the core type. Those follow from the same reading of the arguments that the existing comment already traces. The replacement case goes into its own test rather than being folded into the old one. That way a failure names the behaviour that broke, and the single-call test keeps showing the plain path. The new test calls the setter twice itself, so it does not depend on what an earlier test left in the static fields.

Among the edge cases, the core type changes from "x5" to "xwalk" across the two calls. That also checks that the core type is replaced and not just left at whatever the first call produced. I keep the version distinct ("2.1" against "3.0") so that a stale version cannot slip through. On the device side, the two ids differ only in the last digit. A suffix check alone would already fail on a stale id, and the contains check rules out an agent that carries both ids.

Both new tests only read behaviour that the existing tests already rely on. They use the factory's tag format, Config's ";e:" field and the SDK getters. They add no new expectations about net or os fields, so they stay valid wherever the existing assertions do.

As an example, under the present tests, a setMicroClientInfo that kept the first game id would still pass, because no test calls it twice. With the new case, "UA/1" would give "UA/1 HGAME/3.0 (xwalk, a7, g9 )" against the expected "... a7, g7 )" and the test fails. Likewise, a SystemSettings that ignored a cleared instance would give ";e:860000000000001;" on the second build and fail the new device test.

@@ -59,6 +59,9 @@
     @Test
     public void customUserAgentAppendsTheClientTag() {
         HGameSDKAndroid.setMicroClientInfo("name", "2.1", "g9", "a9", "x5", "2");
+        // The SDK getters report what was just set.
+        assertEquals("g9", HGameSDKAndroid.gethGameMicroClientGameId());
+        assertEquals("x5", HGameSDKAndroid.gethGameMicroClientCoreType());
         HGameBaseFactory factory = new HGameBaseFactory();
         // Tracing setMicroClientInfo: version 2.1, core x5, app id a9 and game id g9 fill the tag
         // as HGAME/2.1 (x5, a9, g9 ).
@@ -70,17 +73,41 @@
     }
 
     @Test
+    public void laterClientInfoReplacesTheTag() {
+        HGameSDKAndroid.setMicroClientInfo("name", "2.1", "g9", "a9", "x5", "2");
+        HGameSDKAndroid.setMicroClientInfo("name", "3.0", "g7", "a7", "xwalk", "2");
+        HGameBaseFactory factory = new HGameBaseFactory();
+        // Only the latest client info makes up the tag; nothing of the earlier call remains.
+        assertEquals("UA/1 HGAME/3.0 (xwalk, a7, g7 )", factory.getCustomUserAgent("UA/1"));
+        assertEquals("g7", HGameSDKAndroid.gethGameMicroClientGameId());
+        assertEquals("xwalk", HGameSDKAndroid.gethGameMicroClientCoreType());
+    }
+
+    @Test
     public void configUserAgentDescribesTheDevice() {
-        Context context = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        // The shared SystemSettings instance is cleared before the agent is built.
-        SystemSettings.setShareInstance(null);
-
-        String userAgent = Config.getUserAgent(context);
+        String userAgent = configUserAgent("860000000000001");
         assertTrue(userAgent, userAgent.startsWith("Hgame:1.0.0/;os:Android/android "));
         assertTrue(userAgent, userAgent.endsWith(";e:860000000000001;"));
         // With no active network the agent reports net:none.
         assertTrue(userAgent, userAgent.contains(";net:none/"));
     }
+
+    @Test
+    public void configUserAgentFollowsADeviceIdChange() {
+        String first = configUserAgent("860000000000001");
+        assertTrue(first, first.endsWith(";e:860000000000001;"));
+
+        String userAgent = configUserAgent("860000000000002");
+        assertTrue(userAgent, userAgent.endsWith(";e:860000000000002;"));
+        assertFalse(userAgent, userAgent.contains("860000000000001"));
+    }
+
+    private static String configUserAgent(String deviceId) {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDeviceId(deviceId);
+        // The shared SystemSettings instance is cleared before each agent is built.
+        SystemSettings.setShareInstance(null);
+        return Config.getUserAgent(context);
+    }
 }
